Tapping Copy in the password dialog gives no sign that anything happened. The dialog just closes and the user cannot tell whether the password reached the clipboard. This is true both when the dialog appears directly and when it appears after the interstitial is closed. After a copy, a short on-screen confirmation should appear in both cases. Close should behave as it does now.

There are two places that build the password dialog. One is the else branch of the 9.5 second runnable, used when the interstitial is not loaded. The other is the onAdClosed listener, used after the ad has been shown. Each has a "Copy" positive button. Its onClick gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and calls setText(pass), and nothing more. An AlertDialog button dismisses the dialog on click. So from the user's side, Copy and Close look the same: the dialog disappears and nothing confirms the copy. That is the gap I want to close.

The confirmation should be a short Toast shown right after setText. A Toast needs no layout and nothing to dismiss. It also lasts past the dialog's own dismissal, which happens straight after onClick returns. I considered folding the two dialog builders into one shared method so the confirmation only exists once. That would rewrite far more than this feature needs and mix a restructuring into a small UI addition. I prefer to add the same Toast call to both Copy handlers and keep both builders as they are. The wording will be the fixed text "Password copied to clipboard", matching the plain English strings the dialog already uses. I will not put wifiName in the message, because it can be null and would then print "null".

One detail matters inside the listener. makeText needs a Context, and inside the anonymous DialogInterface.OnClickListener, plain this is the listener, not the activity. So the call must pass Sosianimation.this, the same way the builders already do. Toast is not yet imported, so an import of android.widget.Toast joins the other android.widget imports. The comment above the first handler says the click gets the clipboard service and replaces its content with pass. It will become incomplete, so I extend it to mention the confirmation.

Here is one example, with pass being whatever nextSessionId returns. Today, tapping Copy puts that string on the clipboard and closes the dialog, with no visible feedback. With the change, the clipboard gets the same string, the dialog closes the same way, and a short toast reads "Password copied to clipboard". Tapping Close stays unchanged in both paths: dialog.cancel() and no toast. The dialog title, message, button labels and setCancelable(false) are not touched.

For a test, the existing test probably drives the activity through open("HomeNet") and advances the main looper past 9500 ms. With no interstitial loaded, that reaches the direct dialog. The test should click the positive button and then assert two things: the clipboard text equals the pass shown in the message, and the latest toast text is "Password copied to clipboard". A second case should click the negative button and assert that no toast was shown. The onAdClosed path is harder to reach without a loaded ad. Since its handler is the same two calls, checking it by reading the code is probably enough.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -150,10 +151,11 @@
                         builder.setMessage("Password is : "+pass );
                         builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Gets the clipboard service at click time and replaces its
-                                // content with pass.
+                                // Gets the clipboard service at click time, replaces its
+                                // content with pass and confirms the copy with a short toast.
                                 ClipboardManager mClipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                                 mClipboard.setText(pass);
+                                Toast.makeText(Sosianimation.this, "Password copied to clipboard", Toast.LENGTH_SHORT).show();
                             }
                         });
                         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -185,6 +187,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     ClipboardManager mClipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                                     mClipboard.setText(pass);
+                                    Toast.makeText(Sosianimation.this, "Password copied to clipboard", Toast.LENGTH_SHORT).show();
                                 }
                             });
                             builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
